Both tab branches in the gift exchange screen repeat the same steps: empty the accumulated goods, reset the paging, and ask again for the first page. Teardown repeats part of that reset as well. Whenever the paging state changes, every copy has to be kept in step by hand. The reset and the first-page request should each live in one place, and the screen should behave exactly as it does today.

Today onCheckedChanged has two cases, R.id.all and R.id.but_exchange. Each one sets isExchange, calls egListss.clear(), sets nowPage to 0 and calls getItemListGoods("desc", nowPage, pageSize, isExchange). The only difference is the string, "false" or "true". onDestroy repeats the egListss.clear() and nowPage = 0 pair a third time. These three copies together make up the paging state that the scroll handler depends on: it compares egListss.size() with nowPage + pageSize before it asks for the next page. If one copy ever drifts, for example by resetting nowPage without clearing the list, paging breaks for only one tab or only at teardown. Nothing in the code would point to where.

I want two small private helpers. resetGoodsList() clears egListss and zeroes nowPage. showTab(String) sets isExchange, calls the reset, and requests the first page. Both cases of the switch then reduce to one call with their flag value, and onDestroy calls the reset. I could pass checkedId into the helper and derive the flag there, but that only moves the switch into another method. Passing the flag string keeps the switch as the single place that maps the radio button to the flag. I keep the reset apart from the request because onDestroy must not start a network call while the activity is going away. A single combined helper would force that.

The order of operations stays as it is now. isExchange is set first, because requestItemList reads it to decide whether to append the stored user code. Then the list is cleared, then nowPage becomes 0, then the request goes out with start 0 and offset pageSize. The notifyDataSetChanged block after the switch stays where it is, so the grid shows the emptied list until the new page arrives. A checkedId that matches neither case still does nothing but that notify. The comment about "true" adding the user code moves next to the but_exchange case, where it still holds.

Here is an example. Suppose the all tab has loaded two pages, so egListss holds 20 items and nowPage is 10. Switching to the exchanged tab currently gives isExchange "true", an empty egListss, nowPage 0, and a request for start 0 and offset 10, with the user code if one is stored. Through showTab("true") the same four values result, in the same order. Switching back calls showTab("false") and gives "false", an empty list, 0, and a request without the user code, just as now. At teardown, egListss is empty and nowPage is 0 either way.

A test should switch tabs after a few pages have loaded. It should check that the first request after each switch carries start 0 and the right isExchange value. It should also check that the next scroll asks for start 10 only once ten items have come back.

@@ -511,19 +511,12 @@
 		switch (checkedId)
 		{
 			case R.id.all :
-				// Either tab starts over at offset 0 with an empty list; the value "true" also
-				// makes requestItemList add the user code.
-				isExchange = "false";
-				egListss.clear();
-				nowPage = 0;
-				getItemListGoods("desc", nowPage, pageSize, isExchange);
+				// Either tab starts over at offset 0 with an empty list.
+				showTab("false");
 				break;
 			case R.id.but_exchange :
-				isExchange = "true";
-				egListss.clear();
-				nowPage = 0;
-				getItemListGoods("desc", nowPage, pageSize, isExchange);
-
+				// The value "true" also makes requestItemList add the user code.
+				showTab("true");
 				break;
 		}
 		// the grid's adapter holds egListss: it shows the emptied list until the new page comes
@@ -531,6 +524,25 @@
 		{
 			egAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Sets the exchange flag, resets the paging and asks for the first page of the tab.
+	 */
+	private void showTab(String exchange)
+	{
+		isExchange = exchange;
+		resetGoodsList();
+		getItemListGoods("desc", nowPage, pageSize, isExchange);
+	}
+
+	/**
+	 * Empties the accumulated goods and moves the paging back to offset 0.
+	 */
+	private void resetGoodsList()
+	{
+		egListss.clear();
+		nowPage = 0;
 	}
 
 	@Override
@@ -550,7 +562,6 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		egListss.clear();
-		nowPage = 0;
+		resetGoodsList();
 	}
 }
